When the provider offers the PKCS#1 signature named for a digest and RSA key, but that name has no known OID, the RSA OID choice returns null instead of a usable OID. An RSA key should never end up without a signature OID. In that case both the OID choice and the name choice should fall back to RSASSA-PSS, so the two still agree.

chooseRSAAlgorithmOID starts from the PSS OID, 1.2.840.113549.1.1.10. It replaces that with LP7AlgoUtils.getAlgorithmOID(signatureAlgorithmName) whenever canUseAlgorithm accepts the name. canUseAlgorithm only asks whether the name is non-null and, when a provider is given, whether that provider registers it. It never asks whether the name maps to an OID. A name the provider knows but the mapping does not therefore turns a sound PSS default into null. The existing comment already admits this. For an RSA key, detectSignatureAlgorithmOID hands the chosen OID straight back, so callers get null even though a signature could be made.

One option is to return null deliberately and leave the problem to callers. That only moves it around, because null is exactly what the non-RSA branch uses to mean "no mapping". I prefer to keep the PSS OID the method already starts with and overwrite it only when the mapping gives a real value. chooseRSAAlgorithmName's comment promises that it makes the same decision, so it must also refuse a name without an OID. Otherwise the name method would return, say, a PKCS#1 name while the OID method returns PSS. I add the same mapping check to its condition.

Take a provider that registers some PKCS#1 name N, where getAlgorithmOID(N) is null. Today chooseRSAAlgorithmOID(provider, N) returns null and chooseRSAAlgorithmName(provider, N) returns N. Afterwards they return "1.2.840.113549.1.1.10" and "RSASSA-PSS". For the common case, SHA256withRSA under a provider that registers it, the mapping is non-null. That case still gives the PKCS#1 OID and name, so the existing expectations for V15_ONLY and PSS_ONLY hold. A null name still gives PSS, because canUseAlgorithm refuses it first.

A caller will notice one change. detectSignatureAlgorithmURI probably now takes its PSS branch for such a key, because that branch compares the chosen OID with the PSS OID. Today a null OID sends it down the rsaEncryption branch. A test should register a Signature service under a name with no OID mapping. It should then assert that the OID method and the name method both give their PSS values.

@@ -161,16 +161,21 @@
         // RSASSA-PSS
         String signatureAlgorithmOID = "1.2.840.113549.1.1.10";
 
-        // Rules: a null name always gives the PSS OID. A null provider always keeps the named
-        // algorithm. Otherwise the named algorithm is kept only when the provider registers a
-        // Signature service under exactly that name.
+        // Rules: a null name always gives the PSS OID, and so does a name that has no known OID.
+        // A null provider otherwise keeps the named algorithm. Else the named algorithm is kept
+        // only when the provider registers a Signature service under exactly that name.
         if (canUseAlgorithm (provider,
                              "Signature",
                              signatureAlgorithmName))
         {
-            // The OID is taken from the name. If that mapping gives null, null is returned even
-            // though the algorithm is usable.
-            signatureAlgorithmOID = LP7AlgoUtils.getAlgorithmOID (signatureAlgorithmName);
+            // The OID is taken from the name. A name without a known OID keeps the PSS OID, so a
+            // usable RSA key never yields null.
+            String namedAlgorithmOID = LP7AlgoUtils.getAlgorithmOID (signatureAlgorithmName);
+
+            if (namedAlgorithmOID != null)
+            {
+                signatureAlgorithmOID = namedAlgorithmOID;
+            }
         }
 
         return signatureAlgorithmOID;
@@ -223,10 +228,11 @@
         String signatureAlgoName = "RSASSA-PSS";
 
         // Same decision as chooseRSAAlgorithmOID, so the name chosen here and the OID chosen there
-        // agree for the same inputs.
+        // agree for the same inputs: a name without a known OID falls back to PSS in both.
         if (canUseAlgorithm (provider,
                              "Signature",
-                             signatureAlgorithmName))
+                             signatureAlgorithmName)
+            && LP7AlgoUtils.getAlgorithmOID (signatureAlgorithmName) != null)
         {
             signatureAlgoName = signatureAlgorithmName;
         }
